When the contact picker is recreated, for example after a screen rotation or after the system reclaims the app in the background, the user loses every pick and removal made on the screen. The picker falls back to whatever the calling screen first handed in. Search also misbehaves while contacts are still loading. When they arrive, the full list stops being filtered even though the search box still holds text. Picks should survive recreation exactly as the user left them, including an empty selection. The full list should always match what is typed in the search box, however late the contacts arrive.

Today loadContactData builds the selection only from the "data_pos" extra of the launching intent. If that string is present and non-empty, it is parsed with Gson into selectedContacts. Otherwise selectedContacts becomes an empty list. onCreate calls this method on every creation, and nothing else seeds the selection. When Android destroys and recreates the activity, the intent is delivered again unchanged. Any additions made through onContactSelected and any removals made through onRemove are therefore thrown away, and the screen comes back with the caller's original preselection.

Take an example. The caller passes six contacts, the same shape the widget test uses with six preselected out of seven loaded. The user removes two of them and rotates the device. With the present lines, loadContactData parses the intent string again and selectedContacts holds six entries. With the new lines it holds the four the user had left.

The second weakness is in addLoadedContacts. It appends the arriving list to allContacts and then always calls chooseContactAdapter.filter(""). The search watcher, meanwhile, passes the lowercased text of the box to the same filter. Suppose the user types "Ann" before ContactUtils.fetchContactsAsync delivers. The watcher filters with "ann" over a list that is still empty. The contacts then arrive, and filter("") shows all seven rows while the box still reads "Ann".

The same thing happens after recreation. The framework restores the text of an EditText that has an id, which fires the watcher once more. The reload of contacts is asynchronous, so it probably lands after that restore and wipes the filter. Both problems belong to one job: after a recreation or a late load, the screen should look the way the user left it. That is why I am treating them as one change.

For the selection I will override onSaveInstanceState. It always writes selectedContacts as JSON under a new key, STATE_SELECTED_CONTACTS. I am reusing Gson and the existing ChooseContactTypeToken rather than making ItemPaths Parcelable. ItemPaths is defined elsewhere and I do not want to change its shape. This same JSON form already carries the selection through the intent and back through onDone, so whatever fields Gson preserves there, including the opacity the test compares, it preserves here too.

The parsing that sits inline in loadContactData now moves into a small helper, parseContacts. It returns null for null or empty text and otherwise parses the string with the type token. The intent path and the saved-state path both use it, so their rules cannot drift apart.

loadContactData will take the Bundle from onCreate. If that bundle contains the key, the saved list wins. Otherwise the intent is read exactly as before. The existing null check after both branches still swaps in an empty list, so the rest of the method does not change. allContacts is still created fresh and the asynchronous fetch is still started.

I check for the key with containsKey instead of testing for a non-empty list, and that matters for one edge case. Suppose the user removes every preselected contact and then rotates. The saved JSON is "[]", which parses to an empty list. If I fell back to the intent whenever the restored list was empty, those six contacts would come back. Because onSaveInstanceState always writes the key, even for an empty selection, a recreated screen keeps exactly the empty state the user produced.

A first launch has a null bundle, so it takes the intent branch and behaves exactly as it does today. An empty or missing "data_pos" extra still yields an empty selection.

For the search I add a field, currentQuery, which starts as an empty string. The watcher stores the lowercased text in it before filtering, and addLoadedContacts filters with currentQuery instead of the empty literal. In the normal case nothing changes: with no text typed, currentQuery is "" and the call is identical to today's. The clear button still works through its existing path. Setting empty text fires the watcher, which now also resets currentQuery to "". I am not saving the query separately in the bundle, because the EditText restores its own text and the watcher then records it. A second copy could only disagree with what the box shows.

I considered re-reading searchEditText inside addLoadedContacts instead of keeping a field. The field is cleaner. It holds exactly the string the adapter was last told to filter by, already lowercased, so filtering after a load and filtering after typing use one source.

Nothing else about the lifecycle changes. The ordering comment in initView still holds, because onCreate still calls loadContactData before initView; it only passes the bundle now. The seeded list is still the same object that both adapters receive, so the strip shows the restored picks without any extra notify. The selection still travels through the bundle as a JSON string, just as it travels through the intent today, so a large selection costs no more there than it already does in the extra. onDone is untouched. It still sends RESULT_OK and includes "data_pos" only when the selection is non-empty, so the calling screen sees the same result contract. The file's header comment and the watcher's doc comment describe the seeding and the filtering, so both get updated to mention the restored picks and the remembered query.

A test should recreate the activity after changing the selection: start with six preselected, remove two, add one, and expect five entries with matching ids, not six. A second test should remove all picks, recreate, and expect an empty list. A third should type a query before the loader finishes, wait until allContacts reaches its full count of seven as the existing test does, and assert that the adapter's filtered items contain only matching names. Existing checks that allContacts reaches seven and that six picks are seeded from the intent must keep passing unchanged, and they do, because the first-launch path is the same.

@@ -4,7 +4,9 @@
  * "data_pos" extra seed selectedContacts, and the same list objects are handed to both adapters,
  * so loadContactData must run before initView. Tapping a row adds a contact unless its id is
  * already picked, and removing one from the strip refreshes its matching row in the full list.
- * Contacts arrive asynchronously through ChooseContactCallback into addLoadedContacts.
+ * Contacts arrive asynchronously through ChooseContactCallback into addLoadedContacts, which
+ * reapplies the current search. When the activity is recreated, the picks saved in
+ * onSaveInstanceState replace the "data_pos" seed, so the user's additions and removals survive.
  */
 package com.torteno.W_contact;
 
@@ -50,6 +52,15 @@
      * Every contact received from the loader, in arrival order. It feeds the searchable list.
      */
     public ArrayList<ItemPaths> allContacts;
+    /**
+     * Key under which the current picks are kept as JSON while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    /**
+     * Lowercased text of the search box. It is reapplied whenever more contacts arrive, so a late
+     * load does not undo the user's search.
+     */
+    private String currentQuery = "";
 
     private void initView() {
         // The done view ends the screen through onDone, which returns the picks.
@@ -87,14 +98,18 @@
     }
 
     @SuppressLint({"NotifyDataSetChanged"})
-    private void loadContactData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing, null or empty extra leaves selectedContacts null here, and the check
-            // below swaps in an empty list.
-            String contactDataStr = intent.getStringExtra("data_pos");
-            if (contactDataStr != null && !contactDataStr.isEmpty()) {
-                this.selectedContacts = (new Gson()).fromJson(contactDataStr, new ChooseContactTypeToken(this).getType());
+    private void loadContactData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+            // A recreated screen keeps what the user picked here, including removals of
+            // preselected contacts, instead of going back to the caller's "data_pos" list. The
+            // key is checked rather than the list size, so an emptied selection stays empty.
+            this.selectedContacts = parseContacts(savedInstanceState.getString(STATE_SELECTED_CONTACTS));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // A missing, null or empty extra leaves selectedContacts null here, and the check
+                // below swaps in an empty list.
+                this.selectedContacts = parseContacts(intent.getStringExtra("data_pos"));
             }
         }
         if (selectedContacts == null) {
@@ -104,6 +119,17 @@
         // The callback calls addLoadedContacts, which uses chooseContactAdapter. initView creates
         // that adapter after this method returns.
         ContactUtils.fetchContactsAsync(this, false, new ChooseContactCallback(this));
+    }
+
+    /**
+     * Turns a JSON list of contacts back into ItemPaths objects, as used both for the "data_pos"
+     * extra and for the saved state. Null or empty text gives null.
+     */
+    private ArrayList<ItemPaths> parseContacts(String contactDataStr) {
+        if (contactDataStr == null || contactDataStr.isEmpty()) {
+            return null;
+        }
+        return (new Gson()).fromJson(contactDataStr, new ChooseContactTypeToken(this).getType());
     }
 
     @Override
@@ -145,17 +171,27 @@
         // Contacts that arrive after the activity is destroyed are dropped.
         if (!isDestroyed()) {
             allContacts.addAll(arrayList);
-            this.chooseContactAdapter.filter("");
+            // The current search is reapplied, so contacts that arrive after the user typed, or
+            // after a recreated screen restored its search text, stay filtered.
+            this.chooseContactAdapter.filter(currentQuery);
         }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_contact);
-        loadContactData();
+        loadContactData(savedInstanceState);
         initView();
 
         BannerNativeAdUtils.loadBgNativeAd(this, findViewById(R.id.mFlBgNative));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is always written, even when empty, so a screen whose picks were all removed
+        // comes back empty rather than with the caller's preselection.
+        outState.putString(STATE_SELECTED_CONTACTS, (new Gson()).toJson(this.selectedContacts));
     }
 
     public void onDone(View view) 
@@ -175,7 +211,8 @@
 
     /**
      * Drives the search box: each edit toggles the clear button and passes the lowercased text to
-     * the adapter's filter. For example, typing "Ann" filters with "ann".
+     * the adapter's filter. For example, typing "Ann" filters with "ann". The lowercased text is
+     * also kept in currentQuery, so contacts that load later are filtered the same way.
      */
     public class SearchTextWatcher implements TextWatcher {
 
@@ -189,8 +226,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            currentQuery = charSequence.toString().toLowerCase();
             deleteButton.setVisibility(charSequence.toString().isEmpty() ? View.GONE : View.VISIBLE);
-            chooseContactAdapter.filter(charSequence.toString().toLowerCase());
+            chooseContactAdapter.filter(currentQuery);
         }
     }
 
